Device-detail parsing is all-or-nothing today. If a response leaves out any of the envelope's expand1, expand2 or expand3 keys, or a successful response's device data lacks stepStatus, stepTime or safetyStatus, the parser returns null. That is likely with devices or servers that predate the step and safety settings. Callers then get no bean at all, not even the name, IMEI or status. Those six fields should be optional. When a key is absent, its bean field stays empty and everything else is still parsed. Present values, and all other fields, should behave exactly as now.

The parser reads the envelope with getString for status, data and the three expand keys. When status is "0" it parses data a second time and reads every device field with getString as well. Any absent key makes getString throw a JSONException. The single catch at the bottom turns that into a null result. So one missing key anywhere throws away every field that was read successfully. Callers use the result directly, for example by calling getImei on it, so a null result probably surfaces as a crash in the app rather than as a missing value.

Not every key deserves that treatment. The expand keys are stored on the bean but nothing in the parse depends on them. The step and safety fields sit in their own group at the end of the device block, apart from the core fields like imei, name and phone. They look like settings that only some devices or server versions send. A device without step counting still has a name and an IMEI, and the app should still be able to show it. My plan is to treat those six keys as optional and keep every other key required.

I will add one small private helper that takes the object and the key. It returns null when the key is absent. Otherwise it delegates to getString and declares JSONException. Delegating matters. A present key, including one with an explicit JSON null or an unexpected type, then goes through exactly the same getString call as today, so current results and current failures for present values do not change. Only "the key is not there" gets a new meaning.

I considered optString with a fallback, but rejected it. Depending on the org.json flavour in use, optString handles explicit nulls and non-string values differently from getString. That could quietly change what existing responses produce. I also considered making every device field optional. That would hide genuinely broken responses behind a bean full of nulls. The required fields are what make the bean meaningful, so a missing required field should still end in null, as the header comment promises.

With the helper, an absent optional key leads to a setter call with null. I expect the bean's fields default to null anyway, so this probably matches a field that was never set. That should still be checked against DeviceBean, but the setters are plain String setters as far as their use here shows. The status overwrite and the "0" check are untouched. So is the second parse of data, which still nulls the whole result when data is not object text. The header comment needs updating, because "a JSONException at either level yields null" no longer covers absent optional keys. I also want a short comment at each optional group saying why it is optional.

Here is one example. Take an envelope with status "0", all three expand keys, and a data string holding every device field except stepStatus, stepTime and safetyStatus. Today the getString("stepStatus") call throws and the caller receives null. With the change, the caller gets a bean with name, imei, phone and the rest filled in. The device status replaces "0" as before, and the three step/safety getters return null.

Here is a second example. Take an envelope with status "1", a data value, expand1 and expand2 but no expand3. Today that also yields null, so a caller doing getImei on it would fail. With the change, it yields a bean whose status is "1" and whose expand3 is null. Device fields stay unset as for any non-"0" status, so getImei returns null. That is what the existing refused-response test expects for well-formed envelopes.

Tests should pin down both directions. A response missing each optional key should still produce a bean with the required fields intact and the optional one null. A response missing a required key such as imei, or missing status or data in the envelope, should still return null. A response where all keys are present should give the same values as before, including the overwritten status.

@@ -2,7 +2,10 @@
  * Parses a device-detail response into a DeviceBean that carries both the envelope fields and, on
  * status "0", the device fields read from the data string as a nested JSON object. The envelope is
  * parsed first because its status decides whether data is parsed at all. A JSONException at either
- * level yields null rather than a half-filled bean.
+ * level yields null rather than a half-filled bean. The expand fields of the envelope and the step
+ * and safety fields of the device are optional: when such a key is absent its field is left null
+ * instead of failing the whole parse, while a key that is present is read exactly as the required
+ * ones are.
  */
 package com.evlevik.watch.json;
 
@@ -15,6 +18,18 @@
 {
 private static final String TAG = "JsonUtils";
 
+// Reads a field that some responses leave out. An absent key gives null; a present key goes through
+// getString like every required field, so present values keep their meaning and type errors still
+// throw.
+private static String optionalString( JSONObject jsonObject, String name ) throws JSONException
+{
+    if ( !jsonObject.has( name ) )
+    {
+        return null;
+    }
+    return jsonObject.getString( name );
+}
+
 public static DeviceBean parseJson( String jsonData )
 {
     DeviceBean baseBean = null;
@@ -25,9 +40,11 @@
         baseBean = new DeviceBean();
         baseBean.setStatus( jsonObject.getString( "status" ) );
         baseBean.setData( jsonObject.getString( "data" ) );
-        baseBean.setExpand1( jsonObject.getString( "expand1" ) );
-        baseBean.setExpand2( jsonObject.getString( "expand2" ) );
-        baseBean.setExpand3( jsonObject.getString( "expand3" ) );
+        // Nothing in the parse depends on the expand fields, so a response without them still
+        // yields a bean.
+        baseBean.setExpand1( optionalString( jsonObject, "expand1" ) );
+        baseBean.setExpand2( optionalString( jsonObject, "expand2" ) );
+        baseBean.setExpand3( optionalString( jsonObject, "expand3" ) );
 
         // Only "0" counts as success here; for any other status the returned bean has just the
         // envelope fields, and the device fields stay unset.
@@ -56,9 +73,11 @@
             baseBean.setType( jsonObject2.getString( "type" ) );
             baseBean.setTimetype( jsonObject2.getString( "timetype" ) );
 
-            baseBean.setStepStatus( jsonObject2.getString( "stepStatus" ) );
-            baseBean.setStepTime( jsonObject2.getString( "stepTime" ) );
-            baseBean.setSafetySatus( jsonObject2.getString( "safetyStatus" ) );
+            // Step and safety settings are not sent for every device; without them the device is
+            // still usable, so their absence leaves these fields null rather than dropping the bean.
+            baseBean.setStepStatus( optionalString( jsonObject2, "stepStatus" ) );
+            baseBean.setStepTime( optionalString( jsonObject2, "stepTime" ) );
+            baseBean.setSafetySatus( optionalString( jsonObject2, "safetyStatus" ) );
 
         }
 
